The app can only show texts in the one stored app language. Screens such as the language list cannot show a string in another language, for example each language's name in that language, without storing that language as the app language and changing the shared Resources. A lookup that leaves the stored language alone is wanted.

Today the manager knows a single locale, the one in LanguagesPreferences. `attach` wraps the application's base context with it, and `getAppLanguageResources` pushes it into the activity's base Resources through `updateConfiguration`. The only public way to reach another locale is `setAppLanguage`. That call stores the locale and changes the Resources of the given context and the application context. A settings screen that only wants to preview a string in Japanese would then switch the whole app to Japanese.

`attach` already builds what is needed: it copies a Configuration, sets the locale on it and calls `createConfigurationContext`. That gives a separate context whose Resources are in the chosen locale, and it changes nothing shared. I move those three lines into a private helper that takes the base context, the configuration to copy and the locale. `attach` keeps its early return when the locale already matches and then calls the helper, so it behaves exactly as before. Two public methods build on the helper. One returns a context in the given locale, and a convenience method reads one string from that context. I avoid `updateLocale` here on purpose. It calls `updateConfiguration` on an existing Resources object, and that is exactly the shared state that must not change.

The new context method copies `context.getResources().getConfiguration()`. For the base activities this goes through `getAppLanguageResources`. That is safe because we are not inside their `getResources` at that point. The copy also keeps density, night mode and the other settings of the caller. Nothing is stored, so a later call to `getAppLanguage` still returns the same locale. A test should pin down three things. First, `getString` with a locale different from the stored one returns that locale's text. Second, the stored language does not change. Third, the caller's `getResources().getConfiguration()` locale does not change.

For example, suppose the stored language is English and a screen asks for a label in `Locale.JAPANESE`. Today the only option is `setAppLanguage`, which returns true and leaves the app in Japanese. With the new method, the label comes from values-ja and the app stays in English. `attach` with a stored English locale on a Chinese system still returns a context whose locale is English.

@@ -35,9 +35,21 @@
         if (locale.equals(getLocale(current))) {
             return base;
         }
-        Configuration config = new Configuration(current);
-        setLocale(config, locale);
-        return base.createConfigurationContext(config);
+        return createLocaleContext(base, current, locale);
+    }
+
+    /**
+     * [context] with its Resources in [locale], leaving the stored app language and [context]'s
+     * own Resources untouched. For showing a text in a language other than the app one, such as
+     * each entry of the language list in its own language.
+     */
+    public static Context createLanguageContext(Context context, Locale locale) {
+        return createLocaleContext(context, context.getResources().getConfiguration(), locale);
+    }
+
+    /** The string [resId] as it reads in [locale], whatever the app language is. */
+    public static String getString(Context context, Locale locale, int resId) {
+        return createLanguageContext(context, locale).getString(resId);
     }
 
     /**
@@ -97,6 +109,12 @@
         return config.locale;
     }
 
+    private static Context createLocaleContext(Context base, Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        setLocale(config, locale);
+        return base.createConfigurationContext(config);
+    }
+
     private static void setLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
